Two NumberValue objects that describe the same range can compare as different. When an end is infinite there is no limit for the range to include, yet its closed flag still counts, so "5 and above" with the upper flag set is unequal to "5 and above" with it clear, and the two are hashed from different input.

Make such values equal, with equal hash codes, for either end. The flag of a finite end must still count. The stored flags, the copies made from a value and its JSON must stay as they are.

NumberValue holds an interval as two doubles and a flag per end, and a fresh instance runs from negative to positive infinity. The flag says whether the limit itself belongs to the interval. That is a real question for a finite limit: with max at 10, the flag decides whether 10 is in or out. With max at positive infinity there is no number sitting on the limit, so the flag has nothing to decide.

The present equals does not know this. It passes the two closemax fields to AssistUtils.equals, then the two closemin fields, then the bounds, and all four comparisons have to hold. hashCode feeds the same four raw fields into AssistUtils.hashCode. So equality is about how the object was filled in, not about the interval it stands for, and a flag that has no meaning at an infinite end can still break it.

Take a value with closemin true, min 5.0, closemax true and max left at positive infinity, and a second one that differs only in closemax being false. Both mean every number from 5 upwards. Today the first comparison sees true against false, so equals returns false, and the hash inputs are true, true, Infinity, 5.0 on one side and false, true, Infinity, 5.0 on the other. Any set, map key or change check built on these methods treats one range as two.

I want equality to ask whether each limit is included in the interval. Two small private methods answer that: includesMax is closemax and a max that is not infinite, and includesMin is the same for the lower end. With them the two values above both give false for the upper end and true for the lower end. The bounds match as before, equals returns true, and both hash from false, true, Infinity, 5.0.

The finite case has to come through untouched. For min 5.0 and max 10.0, closed at the top against open at the top, includesMax gives true for one and false for the other, so the values stay unequal, which is right because 10 belongs to only one of them. For any value whose bounds are both finite the two methods simply return the flags, so the hash arguments are the same as today. A default instance also keeps its hash arguments, since its flags are false already.

The obvious alternative is to clear the flag when the bound is infinite, either in the setters or in what the flag accessors return. I don't want that. The flag and the bound arrive separately, so a setter that drops the flag while max is still at its default would lose it when the flag is set before the limit, and the result would depend on the order of the calls. Changing what is reported would probably also alter the JSON, and someone who picks "up to and including" before typing a limit would lose that choice on the way through. Leaving the fields alone and interpreting them only for comparison avoids both problems.

For the same reason clone keeps copying the raw flags. A copy of a value with closemax true and an infinite max still has closemax true, and if that copy later gets a max of 10.0, the flag starts to count and the interval is closed at 10. The copy and its source are equal at the start, as they should be. Because equal values may now differ in a stored flag, the comments on the class and on the fields need to say so, and the sentence claiming that equals, hashCode and clone all cover the same four fields can't stand.

I use Double.isInfinite instead of testing each end for its own infinity. A max of negative infinity is odd input, but no finite number sits on that limit either, so the flag is just as meaningless there. The sign still matters to equality through the bounds, which are compared as they are now. NaN is not infinite, so a NaN bound keeps its flag and behaves as it does today; I leave that case alone. A null or an object of another type is still turned away by the instanceof test.

One assumption deserves a check. If a data column can itself contain an infinite value, code that evaluates a closed infinite end with a plain less-than-or-equal would accept that value, while an open one would reject it. The class uses infinity as its default for an end without a limit, so I take that as the meaning, but whoever evaluates the interval should be looked at with this in mind.

As for callers, NumberBelongFilterBean and NumberNoBelongFilterBean both take a NumberValue through setFilterValue. That call is unaffected, since no signature changes. If those beans compare their filter values, which is probable, filters over the same range will now match there too.

Tests should pin the pair from 5 upwards as equal with equal hash codes, and the mirrored pair with an infinite min and differing closemin. They should keep a finite pair that differs only in closemax unequal, and likewise for closemin. One more case should set closemax on an infinite max, clone the value, check that the clone still reports the flag, then give one of the two a finite max and check that they are no longer equal. A final check that a closed infinite end still serializes closeMax as true guards the JSON.

@@ -2,7 +2,8 @@
  * Models a numeric interval as two doubles with a flag at each end, defaulting to the whole real
  * line, and maps it to JSON. The field-level JsonProperty names fix the JSON keys of the two
  * flags, while the bound accessors route serialization and deserialization through custom double
- * handlers. equals, hashCode and clone all cover the same four fields.
+ * handlers. clone copies all four fields as they stand, while equals and hashCode go by the interval
+ * the fields describe, in which the flag of an infinite end has no meaning.
  */
 package com.solberix.foundation.api.bean.value.number;
 
@@ -19,6 +20,9 @@
     /**
      * JsonProperty sets the JSON key to camel-cased "closeMax" although the field and its
      * accessors spell it closemax; renaming the field leaves the key as set here.
+     * <p>
+     * Each flag tells whether the bound at its end belongs to the interval. It is kept as it was
+     * set even while that bound is infinite, so it takes effect once a finite bound is given.
      */
     @JsonProperty("closeMax")
     private boolean closemax;
@@ -27,6 +31,8 @@
     /**
      * A fresh instance spans negative to positive infinity; standard JSON has no literal for
      * infinity, and both bounds are written through CustomDoubleJsonSerializer.
+     * <p>
+     * An infinite bound stands for an end without a limit, which the interval can not include.
      */
     private double max = Double.POSITIVE_INFINITY;
     private double min = Double.NEGATIVE_INFINITY;
@@ -71,18 +77,28 @@
         this.min = min;
     }
 
+    /**
+     * Two values are equal when they describe the same interval. The flags count only at finite
+     * ends, so values that differ in the flag of an infinite end are still equal.
+     */
     @Override
     public boolean equals(Object object) {
-        return object instanceof NumberValue
-                && AssistUtils.equals(closemax, ((NumberValue) object).closemax)
-                && AssistUtils.equals(closemin, ((NumberValue) object).closemin)
-                && AssistUtils.equals(max, ((NumberValue) object).max)
-                && AssistUtils.equals(min, ((NumberValue) object).min);
+        if (!(object instanceof NumberValue)) {
+            return false;
+        }
+        NumberValue other = (NumberValue) object;
+        return AssistUtils.equals(includesMax(), other.includesMax())
+                && AssistUtils.equals(includesMin(), other.includesMin())
+                && AssistUtils.equals(max, other.max)
+                && AssistUtils.equals(min, other.min);
     }
 
+    /**
+     * Built from the same four answers that equals compares, not from the raw flags.
+     */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(closemax, closemin, max, min);
+        return AssistUtils.hashCode(includesMax(), includesMin(), max, min);
     }
 
     @Override
@@ -99,4 +115,20 @@
         result.setMin(this.min);
         return result;
     }
+
+    /**
+     * Whether the upper bound itself belongs to the interval; never the case for an infinite one,
+     * whatever the flag says.
+     */
+    private boolean includesMax() {
+        return closemax && !Double.isInfinite(max);
+    }
+
+    /**
+     * Whether the lower bound itself belongs to the interval; never the case for an infinite one,
+     * whatever the flag says.
+     */
+    private boolean includesMin() {
+        return closemin && !Double.isInfinite(min);
+    }
 }
